The home screen tests cover the failure path in only one setting: a single missing image among three served ones. Nothing checks that the screen copes when every load fails because the stub server is not running at all, or that it shows no image views when there are no in-theater images. The button test also does not clear the shared in-theater images first, so its setup depends on what other tests leave behind. I want both extra cases covered and every test starting from a clean state, so a regression in either path shows up.

The first test builds its fixture by calling TestSupport.reset, starting the stub server, running the real parser and adding one more ImageModelItem whose link the server lacks. It then runs the activity through onResume, settles, stops the server and walks the children of R.id.home_images. For each child it asserts the progress bar is GONE and that the image holds a bitmap exactly when i < 3. The count of 4 and the bound of 3 are written straight into that loop.

That covers one failure, a missing link on a live server, mixed in with successes. Two other situations the home screen has to handle are untested. In the first, every load fails because nothing is listening. A connection refusal probably reaches the image task's error handling by a different route than a missing resource. If that route forgot to hide the progress bar, no current assertion would notice. In the second, the in-theater list is empty and the screen should build no image views at all. The first test's comment says the parser fills three images and the extra item "makes four", so the holder is probably empty right after TestSupport.reset. Running the activity without calling the parser therefore gives an empty list.

Both new cases need the same checks as the first test: the child count, every progress bar hidden, and a bitmap only for the served views. The only differences are the numbers. I would rather not copy the loop twice with different constants. Instead I will lift it into one private static helper that takes the activity, the number of served images and the total. It asserts the child count equals the total and, for each child, that the progress bar is GONE and that a bitmap is present exactly when i < served. The first test then calls it with 3 and 4. That is the same check it makes now, since the parser puts the three served images first and the extra item last. Its assertions keep the same strength. The helper keeps the comment about the BitmapDrawable cast, reworded for the general bound.

For the server-down case, the test resets, adds one item with the same missing.png link the first test already uses, and starts no server. It then sets up the activity, settles, and asserts with 0 served and 1 total. Under the present code nothing runs this path. Under the new test, the one child must have its progress bar GONE and a BitmapDrawable whose bitmap is null. I reuse the existing link instead of inventing another, and one item is enough to reach the refused connection. I keep throws Exception on the method, as the first test has, because settle and setup sit in the same position there.

For the empty case, the test resets, sets up the activity, settles, and asserts with 0 and 0. The helper's loop does not run, so the whole check is that home_images has no children. That pins down that the screen builds its views from the holder and not from some fixed layout count.

The button test calls Robolectric.setupActivity without resetting anything. onResume starts one image task per view, and with the new server-down test adding an item without a server, whatever a previous test left in AllIntheaterMoviesImage would start tasks against a closed port during the button test. The button assertions would probably still pass, but the result would depend on test order and on network failures that have nothing to do with buttons. Calling TestSupport.reset first makes the button test self-contained. I add a short comment saying why. The button loops and their checks stay exactly as they are.

I considered putting the server stop in a finally block in the first test, but that is cleanup hardening, not coverage. The server is already stopped before any assertion runs, so an assertion failure there does not leak it. I also considered asserting a specific drawable for failed views. The existing cast comment says setImageBitmap wraps even a null bitmap, so null-bitmap-in-BitmapDrawable is the established shape of an empty view, and I keep to it.

Edge cases: if reset did not clear the holder, the empty test would fail on the child count. That would be worth knowing, because the first test's arithmetic assumes the same thing. In the server-down test, port 8765 is free even after the first test, since that test stops its server with a delay of 0. If the item's task ever hung instead of failing, settle would return with the progress bar still visible, and the helper would report it. In the first test, the order of views matters: the helper assumes served images come first. That holds because the extra item is added after connect.

The header comment of the class describes exactly two tests, and that becomes false, so I rewrite it to describe the four: the mixed load, the server-down load, the empty list, and the buttons. The comment inside the first test about the item "that makes four" stays true. The comment that carried the bound of 3 moves into the helper in general form.

To summarise the values: with the stub server up, three parsed items plus the missing link give 4 children, a bitmap on children 0 to 2 and none on child 3, before and after. With no server and one item, today nothing runs. The new test expects 1 child, progress GONE and a null bitmap. With no items, the new test expects 0 children.

@@ -2,7 +2,9 @@
  * Robolectric tests of HomeActivity against the local stub server. The first test loads the
  * in-theater images through the real parser, adds one item whose link the server lacks, and checks
  * two things: all four views finish loading, and only the three served images hold a bitmap. The
- * second test clicks every button and checks the intent each one starts.
+ * second test loads one item with no server running and checks that its view ends empty with the
+ * progress bar hidden. The third checks that no in-theater images give no image views. The last
+ * test clicks every button and checks the intent each one starts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +54,40 @@
 		TestSupport.settle();
 		server.stop(0);
 
-		ViewGroup images = (ViewGroup) home.findViewById(R.id.home_images);
-		assertEquals(4, images.getChildCount());
-		for (int i = 0; i < 4; i++) {
-			// All four loads have ended, the failed one included, so every progress bar is hidden.
-			assertEquals(View.GONE, images.getChildAt(i).findViewById(R.id.progress).getVisibility());
-			ImageView image = (ImageView) images.getChildAt(i).findViewById(R.id.image);
-			// The cast relies on setImageBitmap wrapping even a null bitmap in a BitmapDrawable. i
-			// < 3 expects a bitmap only for the three served images.
-			assertEquals(i < 3, ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
-		}
+		// The parser adds the three served images first, so the missing one is the fourth view.
+		assertImagesSettled(home, 3, 4);
+	}
+
+	@Test
+	public void leavesEveryImageEmptyWhenTheServerIsDown() throws Exception {
+
+		TestSupport.reset();
+		// No server is started, so the only load fails on the connection rather than on a link
+		// the server lacks.
+		AllIntheaterMoviesImage.setSpecificIntheaterMoviesImage(new ImageModelItem(1, 1,
+				"http://localhost:8765/home/missing.png"));
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		TestSupport.settle();
+
+		assertImagesSettled(home, 0, 1);
+	}
+
+	@Test
+	public void showsNoImageViewsWithoutInTheaterImages() throws Exception {
+
+		TestSupport.reset();
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		TestSupport.settle();
+
+		assertImagesSettled(home, 0, 0);
 	}
 
 	@Test
 	public void eachButtonOpensItsScreen() {
 
+		// Clears the in-theater images other tests leave behind, so onResume starts no image task
+		// against a server that is not running.
+		TestSupport.reset();
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		int[] galleryButtons = { R.id.btn_image_list, R.id.btn_image_grid, R.id.btn_image_pager, R.id.btn_image_gallery };
 		for (int index = 0; index < galleryButtons.length; index++) {
@@ -89,4 +110,22 @@
 			assertEquals(i == 0, next.getBooleanExtra(AllConstants.UPCOMING_VIDEOS, i != 0));
 		}
 	}
+
+	/**
+	 * Checks that home shows one view per in-theater image, that every load has ended, and that
+	 * only the first served views hold a bitmap.
+	 */
+	private static void assertImagesSettled(HomeActivity home, int served, int total) {
+
+		ViewGroup images = (ViewGroup) home.findViewById(R.id.home_images);
+		assertEquals(total, images.getChildCount());
+		for (int i = 0; i < total; i++) {
+			// Every load has ended, a failed one included, so every progress bar is hidden.
+			assertEquals(View.GONE, images.getChildAt(i).findViewById(R.id.progress).getVisibility());
+			ImageView image = (ImageView) images.getChildAt(i).findViewById(R.id.image);
+			// The cast relies on setImageBitmap wrapping even a null bitmap in a BitmapDrawable. i
+			// < served expects a bitmap only for the served images, which come first.
+			assertEquals(i < served, ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+		}
+	}
 }
